Smartlist carousels read `listContentActions` only when it is a single JSON object. If a configuration supplies the actions as an array of action objects, which is the natural way to list several groups, the value is silently treated as missing. The carousel then ends up with no content actions and nothing says why.

An array of action objects should be accepted, with the actions from every element kept in array order. The single-object form and the absent-key default must keep working exactly as they do now. A malformed element inside such an array should fail the parse rather than vanish.

Today `getListContentActions` asks the section JSON for `optJSONObject("listContentActions")`. A non-null object is handed to `mListContentActionsParser.parseJsonObject`, and anything else produces `Lists.<SmartlistContentAction>newArrayList()`. The inline comment already admits that `optJSONObject` returns null when the value is present but not an object. An array of action objects therefore lands in the same branch as a missing key. For example, `{"listContentActions": [{...A}, {...B}]}` gives an empty list, and both A and B are dropped without any sign. That is the gap: an array is the obvious shape for several action groups, and the parser throws it away.

The fix is to look at the raw value with `opt` and branch on its type. A `JSONObject` goes through the sub-parser exactly as now. A `JSONArray` is walked element by element, each element is parsed with the same `mListContentActionsParser`, and the resulting lists are concatenated in array order. Everything else gives the fresh empty list as before. That covers a missing key, `JSONObject.NULL` (which `optJSONObject` also mapped to null), and strings or numbers. With that same A/B input, the new code returns A's parsed actions followed by B's. `{"listContentActions": {...A}}` still returns exactly what `parseJsonObject` gives for A.

I considered making every non-object value an error, which the existing comment almost invites. But that would turn today's quietly tolerated misconfigurations into hard failures for data that parses fine now. Nothing asks for that, so scalar and null values keep their current meaning. Inside an array, though, I want to be strict. The elements are fetched with `getJSONObject(i)`, which throws a `JSONException` for any element that is not an object. That includes a null element. So `[{...A}, "x"]` fails at index 1 instead of quietly yielding only A. Both methods already declare `throws JSONException`, so the exception goes to whatever the shared carousel reader does with a failed section. That is probably to reject the section, and it still has to be checked in `HomeCarouselSectionReader`. An empty array simply produces an empty list. That matches the absent case, so `setListContentActions` never receives null.

Reusing the one sub-parser across array elements is no different from reusing it across sections, which the file already does. The calls are sequential, so no new sharing problem appears. I keep the array walk in its own small private helper so that `getListContentActions` reads as a plain dispatch on type. The helper builds its list with `Lists.newArrayList()` and uses `addAll`, which works with whatever list type `parseJsonObject` returns. The only new dependency is `org.json.JSONArray`, from a library the file already imports from.

`refreshEvents` stays object-only. It yields a single `SmartlistRefreshEvent` rather than a collection. There is no sensible way to merge several of them, and nothing in this file suggests an array form is wanted there. The URI default is also untouched. Both registrations of the parser construct it with no arguments for `SMART_CAROUSEL`, so neither caller notices anything beyond the wider input acceptance.

The file's header comment and the comment in `parseExtraFields` describe how content actions are read. Both get a sentence about the array form so they stay accurate. The old remark that a non-object value counts as absent is replaced by a comment on the fallthrough branch saying which values still give an empty list.

A test should pin down several cases. A single object parses exactly as before. A two-element array yields the first element's actions followed by the second's. An empty array, a missing key and an explicit null each give an empty, non-null list. A string value still gives an empty list. An array containing a non-object element throws a `JSONException`.

@@ -2,7 +2,8 @@
  * Creates smartlist carousel sections for the shared carousel reader and fills in their
  * smartlist-specific fields. These are a default URI when none is set, a refresh event and a list
  * of content actions. The refresh event and the content actions each come from their own
- * sub-parser, held in a field and reused across calls.
+ * sub-parser, held in a field and reused across calls. The content actions may be given either as
+ * a single object or as an array of such objects, whose parsed actions are joined in array order.
  */
 package com.amazon.avod.util.config.categories.jsonreader;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,16 +44,33 @@
 
         // An absent refreshEvents object gives the shared NO_OP_REFRESH_EVENT and an absent
         // listContentActions gives a new empty list, so neither field is left null just because
-        // its key is missing.
+        // its key is missing. listContentActions may also be an array of action objects, in which
+        // case the actions of every element are kept in array order.
         smartlistCarouselSection.setRefreshEvent(getRefreshEvent(homeSectionJson));
         smartlistCarouselSection.setListContentActions(getListContentActions(homeSectionJson));
     }
 
     private List<SmartlistContentAction> getListContentActions(final JSONObject homeSectionJson) throws JSONException {
-        final JSONObject listContentActions = homeSectionJson.optJSONObject("listContentActions");
-        // optJSONObject also returns null when the value is present but is not an object, which is
+        final Object listContentActions = homeSectionJson.opt("listContentActions");
+        if (listContentActions instanceof JSONObject) {
+            return mListContentActionsParser.parseJsonObject((JSONObject) listContentActions);
+        }
+        if (listContentActions instanceof JSONArray) {
+            return parseListContentActionsArray((JSONArray) listContentActions);
+        }
+        // An absent key, an explicit null or a value that is neither an object nor an array is
         // treated the same as an absent key.
-        return listContentActions == null ? Lists.<SmartlistContentAction>newArrayList() : mListContentActionsParser.parseJsonObject(listContentActions);
+        return Lists.<SmartlistContentAction>newArrayList();
+    }
+
+    private List<SmartlistContentAction> parseListContentActionsArray(final JSONArray listContentActionsArray)
+            throws JSONException {
+        final List<SmartlistContentAction> listContentActions = Lists.newArrayList();
+        for (int i = 0; i < listContentActionsArray.length(); i++) {
+            // Every element has to be an object; getJSONObject throws a JSONException for anything else
+            listContentActions.addAll(mListContentActionsParser.parseJsonObject(listContentActionsArray.getJSONObject(i)));
+        }
+        return listContentActions;
     }
 
     private SmartlistRefreshEvent getRefreshEvent(final JSONObject homeSectionJson) throws JSONException {
